When the connection comes back, handling of the reconnect event stops and waits while every entered open channel is re-entered one after another. With many channels, the pending push-token retry and the event's completion callback are held up for all those round trips. Losing the connection midway does not stop the work, and channels that fail because of it lose their cached data.

Reconnect handling should not wait for channel re-entry, and several channels should be re-entered at once. A disconnect, logout, newer reconnect or destroy should abandon unfinished re-entry without dropping cached channels. Channels the user has since left should not be re-entered.

The reconnect branch of onEvent does two very different jobs on the dispatching thread. It restarts the caching jobs, and then it walks every entered open channel, calls enter with a fresh CountDownLatch and blocks on that latch before moving to the next channel. The push-token check follows that walk, and the comment on onEvent says the work in each branch finishes before callback() runs. So both the token retry and the callback wait for the whole series of round trips.

The cost is easy to see with values. With ten entered channels, the present loop makes ten enters strictly one after another, and tokenStatus is not read until the tenth has answered. One slow answer delays everything behind it, although nothing in the token check depends on any channel having been entered.

The second problem is what happens when the connection goes away during that walk. The catch clause takes any Exception, including an interrupted await, and puts the channel on the failed list. The disconnect branch only stops the caching jobs and has no link to the walk. If channels four to ten fail because the link dropped, all seven are passed to removeCachedChannel, even though nothing suggests those channels are gone.

The cause is that re-entry has no identity of its own: it is a loop inside an event branch, so nothing can refer to it or stop it. I give it one. A private nested class, OpenChannelReentry, holds the channel snapshot, a cancelled flag and the Future it runs under. ChatMain keeps the current pass in one field guarded by a lock, and starting and cancelling both go through that lock.

I could keep the work on the dispatching thread and only send the enters together. That shortens the wait but still ties the callback to the slowest channel, and a disconnect still finds nothing to cancel. Reusing dbExecutor is the other option at hand, but it runs the caching setup after a login, so a pass waiting on the network could delay that. A separate executor made by the same ExecutorFactory keeps the two apart.

Within a pass I send up to four enters before waiting. Sending all of them at once would turn a reconnect with a large number of channels into a burst, while one at a time is the slowness I want to remove. Each enter keeps its own error reference and its own latch, exactly the pair EnterHandler takes today. A shared latch would need an extra count-down when enter throws directly, and could be counted twice if the handler had also fired.

Take three channels where the second answers with an error. Today that means three waits in a row, then the second channel is dropped, then the token check runs. With the new code the three enters go out in a single batch and the second channel is still the only one dropped, while the token check and the callback do not wait for it. With ten channels the batches are four, four and two, so there are three rounds of waiting in the background instead of ten on the dispatching thread.

Cancellation needs both the flag and the interrupt. The interrupt wakes a pass that is blocked on a latch, and the flag covers the moments when the thread is not blocked or something underneath swallows the interrupt. An InterruptedException therefore ends the pass rather than marking a channel as failed, and the removal loop checks the flag before each channel. In the ten-channel example, a disconnect handled while the second batch is outstanding leaves all ten cached entries in place.

A small window stays open. If enters fail because the link dropped and the pass finishes before the disconnect event is handled, those channels are still dropped, as they are today. Closing that would mean judging which ApiException means a lost connection, and I do not want to guess at error codes here. I also add no timeout: an enter that never answers now holds only the background pass, and the next disconnect or reconnect releases it.

Moving the work off the dispatching thread makes one existing gap wider. The snapshot is taken when the event arrives, but a channel may now be entered noticeably later, and the user may have left it by then. Just before each enter I check, under the map's own lock, that this same channel object is still among the entered ones. Comparing the object rather than a key also skips a channel that has been replaced by a newer instance. A skipped channel counts as neither entered nor failed, so its cached data is left alone.

The places that cancel are the disconnect branch, handleLogout and destroy, and a new pass cancels the one before it. I put the call in handleLogout rather than in the reset branch because the login task calls handleLogout directly as well. I do not put it in stopLocalCachingJobs, although all three paths reach that method, because the core also calls it with DB_ONLY just to clear stored data, and that is no reason to abandon channel re-entry.

In destroy the pass is cancelled first and the executor is shut down right after, before the caching jobs stop. The order matters: a shutdown alone would interrupt the thread, but the flag would stay unset, and a pass that was not blocked at that instant could go on to drop channels. A reconnect that still arrives after shutdown gets a RejectedExecutionException, which submitTo catches, so the event itself is still handled normally.

The rest of the reconnect path keeps its order. The caching jobs restart first on the dispatching thread, the snapshot is logged with the same text, and reenterOpenChannels is still read through the core's instance. The visible difference is that the callback no longer means the open channels are back. A listener that relies on that would be affected, so the users of the dispatcher should be checked for it. The comments at the top and on onEvent, destroy and handleLogout describe the old arrangement and need to follow.

Tests should pin down that the callback fires while an enter is still unanswered, and that five channels produce four enters before the first answer and the fifth only after all four have answered. They should cover one failing channel among several being the only one removed, and a disconnect, a reset and a destroy during a pass each removing nothing. A channel taken out of the entered map before its turn must not be entered, and a second reconnect must cancel the first pass and start from a new snapshot.

@@ -5,7 +5,8 @@
  * request and dispatches connecting and logged-in events, or logout and reset events,
  * synchronously. It then passes the resulting user and error to local-caching setup, which
  * notifies the caller. Dispatched events drive the caching jobs: a reconnect starts them and
- * re-enters open channels, a disconnect stops them, and a reset logs out and clears both caches. A
+ * begins re-entering open channels in the background, a disconnect stops both, and a reset stops
+ * both, logs out and clears both caches. A
  * connection-state manager, while one is set, answers connection-state queries and carries
  * disconnects, and destroy tears down executors, collections, listeners and the database.
  */
@@ -103,6 +104,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import com.bumptech.glide.d_2
@@ -197,6 +200,20 @@
      */
     @JvmField
     val databaseHolderLazy: Lazy<Any?>
+    /**
+     * Runs the open-channel re-entry that follows a reconnect. It is separate from dbExecutor, so a
+     * pass that waits for the network never delays the caching setup after a login.
+     */
+    private val openChannelExecutor: ExecutorService
+    /**
+     * Guards openChannelReentry, and with it the submitting and cancelling of a pass.
+     */
+    private val openChannelReentryLock = Any()
+    /**
+     * The latest re-entry pass, or null if none was started since the last cancel. A finished pass
+     * may stay here, because cancelling it has no effect.
+     */
+    private var openChannelReentry: OpenChannelReentry? = null
 
     /**
      * Fields are assigned before anything reads them: the lazy initializers capture this, and
@@ -221,6 +238,7 @@
         webSocketClientLazy = lazy(LazyInitializer(webSocketClientProvider, 22, this))
         requestQueueLazy = lazy(LazyInitializer(requestQueueProvider, 21, this))
         dbExecutor = ExecutorFactory.create("scm-dbt")
+        openChannelExecutor = ExecutorFactory.create("scm-oce")
         disconnectLock = SerialExecutor(ExecutorFactory.create("scm-ce"))
         ExecutorFactory.create("scm-ce")
         databaseHolderLazy = lazy(LazyInitializer(dbProvider, 20, this))
@@ -271,7 +289,8 @@
     }
 
     /**
-     * Work in each branch finishes before callback() runs at the end. LogoutAllEvent,
+     * Work in each branch finishes before callback() runs at the end, except for the open-channel
+     * re-entry, which a ReconnectedEvent only hands to a background thread. LogoutAllEvent,
      * SessionRefreshedEvent and SessionExpiredEvent take no action here beyond that callback.
      */
     override fun onEvent(command: Command, callback: () -> Unit) {
@@ -280,59 +299,16 @@
             handleLogout()
         } else if (command is DisconnectedEvent || command == InternalDisconnectedEvent) {
             Logger.debug("handleDisconnect : " + connectionStateManager?.cause)
+            // Enters that are still open can only fail now, and such a failure says nothing about
+            // the channel itself.
+            cancelOpenChannelReentry()
             stopLocalCachingJobs(ClearCache.NONE)
         } else if (command is LogoutAllEvent) {
         } else if (command is ReconnectedStateEvent) {
             // Only ReconnectedEvent restarts caching and re-enters channels. The push-token retry
             // below runs for every ReconnectedStateEvent.
             if (command is ReconnectedEvent) {
-                // The connect id is "Re-" plus a nanosecond timestamp, and only tags the log lines
-                // of this caching run.
-                startLocalCachingJobs(null, "Re-" + System.nanoTime())
-                val channelMap = PublicChannel.enteredChannelMap
-                val enteredChannels: List<PublicChannel>
-                // The map is copied under its own lock, so the slow enter() calls below run
-                // without holding it.
-                synchronized(channelMap) {
-                    enteredChannels = channelMap.values.toList()
-                }
-                Logger.devFormat(
-                    ListTextFormatter.appendTo(
-                        enteredChannels,
-                        StringBuilder("Enter open channels: ")
-                    )
-                )
-                // The re-enter flag is read through the core's ChatMain instance, not this.config.
-                if (SendbirdChatCore.getChatMain(true).config.reenterOpenChannels) {
-                    val notHasCachedChannels: MutableList<PublicChannel> = ArrayList()
-                    for (channel in enteredChannels) {
-                        try {
-                            // Each enter is made synchronous: the handler stores any ApiException
-                            // in the ref and counts the latch down. Channels are therefore
-                            // re-entered one after another, and three channels mean three
-                            // sequential round trips.
-                            val latch = CountDownLatch(1)
-                            val exception = Ref.ObjectRef<ApiException?>()
-                            channel.enter(false, EnterHandler(exception, 0, latch))
-                            latch.await()
-                            val e = exception.element
-                            // Rethrowing the stored error sends it into the same catch path as an
-                            // exception thrown by enter itself.
-                            if (e != null) {
-                                throw e
-                            }
-                        } catch (ex: Exception) {
-                            // Any exception, including an interrupted await, marks the channel as
-                            // failed.
-                            notHasCachedChannels.add(channel)
-                        }
-                    }
-                    // Cached data is dropped only for channels that could not be re-entered, after
-                    // all attempts finish.
-                    for (channel in notHasCachedChannels) {
-                        MessageFactory.removeCachedChannel(channel.channelUrl)
-                    }
-                }
+                handleReconnected()
             }
             val tokenStatus: AtomicReference<PushTokenStatus?> = AckedCacheStore.tokenStatus
             Logger.devFormat(">> SendbirdPushHelper::retryPendingAction() tokenStatus : $tokenStatus")
@@ -494,15 +470,19 @@
     }
 
     /**
-     * Teardown order: listeners and user dispatcher first, then caching jobs stopped with the
-     * given clearCache, then the state manager disposed. Collections, sync managers, runners and
-     * executors follow, then the command handler, then all listener registrations, and finally the
-     * database is closed.
+     * Teardown order: listeners and user dispatcher first, then open-channel re-entry cancelled and
+     * its executor shut down, then caching jobs stopped with the given clearCache, then the state
+     * manager disposed. Collections, sync managers, runners and executors follow, then the command
+     * handler, then all listener registrations, and finally the database is closed.
      */
     fun destroy(clearCache: ClearCache) {
         lifecycleHandler.clear()
         userStorage.dispatcher.shutdown()
         Logger.devFormat("SendbirdChatMain destroy called")
+        // Cancelling comes before the shutdown, so an interrupted pass already knows that it must
+        // not drop any cached channel.
+        cancelOpenChannelReentry()
+        openChannelExecutor.shutdownNow()
         stopLocalCachingJobs(clearCache)
         disposeConnectionStateManager()
         val dataManager: ChannelManager = getDataManager()
@@ -623,11 +603,41 @@
     }
 
     /**
-     * Clears the session token and user, disposes any manager, and stops caching with both DB and
-     * memory cleared. Dispatching ResetEvent reaches this method through onEvent.
+     * Restarts caching and begins re-entering the open channels that are entered at this moment.
+     * Only the snapshot and the hand-over happen here, so the dispatching thread does not wait for
+     * any channel.
+     */
+    private fun handleReconnected() {
+        // The connect id is "Re-" plus a nanosecond timestamp, and only tags the log lines of this
+        // caching run and of the re-entry that follows it.
+        val connectId = "Re-" + System.nanoTime()
+        startLocalCachingJobs(null, connectId)
+        val channelMap = PublicChannel.enteredChannelMap
+        val enteredChannels: List<PublicChannel>
+        // The map is copied under its own lock, so the slow enter() calls run without holding it.
+        synchronized(channelMap) {
+            enteredChannels = channelMap.values.toList()
+        }
+        Logger.devFormat(
+            ListTextFormatter.appendTo(
+                enteredChannels,
+                StringBuilder("Enter open channels: ")
+            )
+        )
+        // The re-enter flag is read through the core's ChatMain instance, not this.config.
+        if (SendbirdChatCore.getChatMain(true).config.reenterOpenChannels) {
+            startOpenChannelReentry(enteredChannels, connectId)
+        }
+    }
+
+    /**
+     * Cancels open-channel re-entry, clears the session token and user, disposes any manager, and
+     * stops caching with both DB and memory cleared. Dispatching ResetEvent reaches this method
+     * through onEvent.
      */
     fun handleLogout() {
         Logger.debug("handleLogout()")
+        cancelOpenChannelReentry()
         val config = config
         config.sessionToken = ""
         config.currentUser = null
@@ -775,6 +785,34 @@
         }
     }
 
+    /**
+     * Replaces any earlier pass with a new one over the given channels. The earlier pass is
+     * cancelled even when there is nothing to enter now, because its snapshot is out of date.
+     */
+    private fun startOpenChannelReentry(channels: List<PublicChannel>, connectId: String) {
+        synchronized(openChannelReentryLock) {
+            openChannelReentry?.cancel()
+            openChannelReentry = null
+            if (channels.isEmpty()) {
+                return
+            }
+            val reentry = OpenChannelReentry(channels, connectId)
+            if (reentry.submitTo(openChannelExecutor)) {
+                openChannelReentry = reentry
+            }
+        }
+    }
+
+    /**
+     * Abandons the current pass, if there is one, without waiting for its thread to stop.
+     */
+    private fun cancelOpenChannelReentry() {
+        synchronized(openChannelReentryLock) {
+            openChannelReentry?.cancel()
+            openChannelReentry = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun stopLocalCachingJobs(clearCache: ClearCache) {
         Logger.debug("stopLocalCachingJobs(), clearCache: $clearCache")
@@ -835,4 +873,123 @@
             }
         }
     }
+
+    /**
+     * One pass over the open channels that were entered when a reconnect arrived. Cached data is
+     * dropped only for channels that could not be re-entered, and only if the pass runs to its end.
+     * submitTo and cancel are called under openChannelReentryLock.
+     */
+    private class OpenChannelReentry(
+        private val channels: List<PublicChannel>,
+        private val connectId: String
+    ) : Runnable {
+        private val cancelled = AtomicBoolean(false)
+        private var future: Future<*>? = null
+
+        /**
+         * Returns false when the executor no longer takes work, which is the case after destroy.
+         */
+        fun submitTo(executor: ExecutorService): Boolean {
+            try {
+                future = executor.submit(this)
+            } catch (ex: RejectedExecutionException) {
+                Logger.devFormat("[%s] open channel re-entry rejected", connectId)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * The interrupt wakes a pass that waits for an answer. The flag stops one that is busy
+         * elsewhere at that moment.
+         */
+        fun cancel() {
+            cancelled.set(true)
+            future?.cancel(true)
+        }
+
+        override fun run() {
+            val failedChannels: MutableList<PublicChannel> = ArrayList()
+            try {
+                // Ten channels give batches of four, four and two, and so three waits.
+                for (batch in channels.chunked(MAX_PENDING_ENTERS)) {
+                    failedChannels.addAll(enterBatch(batch))
+                }
+            } catch (ex: InterruptedException) {
+                Logger.devFormat("[%s] open channel re-entry interrupted", connectId)
+                return
+            }
+            for (channel in failedChannels) {
+                // After a cancel, a failure may only mean that the connection is gone, so the
+                // cached channel is kept.
+                if (cancelled.get()) {
+                    Logger.devFormat("[%s] open channel re-entry cancelled", connectId)
+                    return
+                }
+                MessageFactory.removeCachedChannel(channel.channelUrl)
+            }
+        }
+
+        /**
+         * Sends every enter of the batch first and waits for the answers afterwards. Returns the
+         * channels that could not be entered. A channel that the user has left is in neither group.
+         */
+        @Throws(InterruptedException::class)
+        private fun enterBatch(batch: List<PublicChannel>): List<PublicChannel> {
+            val failedChannels: MutableList<PublicChannel> = ArrayList()
+            val pendingEnters: MutableList<PendingEnter> = ArrayList()
+            for (channel in batch) {
+                if (cancelled.get()) {
+                    break
+                }
+                if (!isStillEntered(channel)) {
+                    continue
+                }
+                val pendingEnter = PendingEnter(channel)
+                try {
+                    channel.enter(false, EnterHandler(pendingEnter.exception, 0, pendingEnter.latch))
+                    pendingEnters.add(pendingEnter)
+                } catch (ex: InterruptedException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // An enter that throws directly may never count its latch down, so it is not
+                    // waited for.
+                    failedChannels.add(channel)
+                }
+            }
+            for (pendingEnter in pendingEnters) {
+                pendingEnter.latch.await()
+                if (pendingEnter.exception.element != null) {
+                    failedChannels.add(pendingEnter.channel)
+                }
+            }
+            return failedChannels
+        }
+
+        /**
+         * Compares instances, so a channel that was left and entered again as a new object is not
+         * entered a second time through the old one.
+         */
+        private fun isStillEntered(channel: PublicChannel): Boolean {
+            val channelMap = PublicChannel.enteredChannelMap
+            synchronized(channelMap) {
+                return channelMap.values.any { it === channel }
+            }
+        }
+
+        /**
+         * The handler stores any ApiException in the ref and then counts the latch down.
+         */
+        private class PendingEnter(val channel: PublicChannel) {
+            val latch = CountDownLatch(1)
+            val exception = Ref.ObjectRef<ApiException?>()
+        }
+
+        companion object {
+            /**
+             * Upper bound on enters that wait for an answer at the same time.
+             */
+            private const val MAX_PENDING_ENTERS = 4
+        }
+    }
 }
